A room's voice phase can only be found by asking five yes/no checks in turn, or by reading the raw status text, where the same phase may arrive under two spellings. Code that compares the status of two successive room states therefore sees a change when only the spelling differs.

Let callers read the current phase as a single value, and ask whether the phase differs from that of an earlier room state. Having no earlier state counts as a change, and two different unrecognised statuses count as different. The existing checks and the raw status must give the same answers as today.

RommInf offers two ways to learn the phase of a room. One is the status property, which passes on room_info.pattern2_info?.status as it is. The other is a set of five checks: isBegin, isVoiceIng, isVoiceReady, isResponse and isAllowResponse. Each check compares the same string against its own literals and answers for one phase only. Nothing in the class says which phase the room is in as one value.

The awkward part is the spelling. isVoiceReady accepts "voice_ready" and "ready", isResponse accepts "voice_ing_response" and "response", and isAllowResponse accepts "voice_ing_allow_response" and "allow_response". That knowledge sits inside the boolean expressions, so a caller that reads status directly does not benefit from it. Such a caller has to repeat the pairs or get the comparison wrong.

The case where this matters most is comparing two room states. Suppose the earlier state has status "ready" and the next one has "voice_ready". Comparing the two status strings reports a difference, although isVoiceReady is true for both. To get the right answer with the present members, a caller has to run all five checks on both objects and compare the results pair by pair.

This need fits how the class is used. RoomInfoHandler is a function that takes a nullable RommInf, and ChatingManager.joinChannel takes a non-null one, so room state reaches other code as whole objects. Code that receives successive states probably wants to act when the phase moves on, rather than each time an object arrives. I infer that from the shape of those types, and which call sites should adopt the new question still has to be checked.

I want the spellings in one table, so I add a nested enum VoicePhase whose entries carry the strings they accept. Its of function turns a status into an entry, and a voicePhase property applies that to the current status. The five checks then become comparisons with voicePhase. If the enum stood beside unchanged checks, the eight literals would exist twice, and a new spelling could be added to one copy and forgotten in the other.

A smaller option would be to normalise the string, for example by stripping a prefix from status. That does not work cleanly with these literals. Removing "voice_" from "voice_ing_response" leaves "ing_response", which is not the short form, and "voice_ing" is a phase of its own as well as the beginning of two others. Changing what status returns would also alter a value that callers can read today. An explicit list per phase is plainer, and it leaves status alone.

isBegin needs the most care, because it covers more than a literal. It is true when pattern2_info is null, when the status is null or empty, and when the status is "begin". Since status uses a safe call, a missing pattern2_info already arrives as null. The lookup therefore tests isNullOrEmpty first and returns BEGIN, and the literal "begin" is found in the table. All of those inputs still give true, and a status made only of spaces still gives false.

A status outside the table makes all five checks false today. I keep that outcome visible with an UNKNOWN entry that has no spellings. The alternative is a nullable voicePhase, but then null would mean an unrecognised status while a null status means the beginning, which is easy to confuse. With UNKNOWN, a when expression can cover every case without a null branch. Matching stays exact and case-sensitive, as the present == comparisons are.

The comparison is a method, isPhaseChanged, which takes the earlier state as a nullable parameter. With null it returns true, because a first state has nothing to be equal to and a listener would want to handle it. Otherwise it returns true when the two voicePhase values differ. For "ready" followed by "voice_ready", both sides are READY and the result is false. For "voice_ing" followed by "response", the values are VOICE_ING and RESPONSE and the result is true.

UNKNOWN needs an extra step there. It stands for every status the table does not list, so two different unlisted strings would look like the same phase and a real change would go unnoticed. When both sides are UNKNOWN, the method compares the raw status strings instead. Two identical unlisted strings then give false, and two different ones give true. This is the one situation in which the raw text is the best information available.

I considered treating a new user_id as a change too, since voiceIngId reports one. The name and the task are about the phase, however, and a hand-over within one phase is a separate event. Merging the two would leave a caller unable to tell which had happened. The comment on the method says that such a hand-over is not reported and points to voiceIngId. The method also does not check that both objects describe the same room, so the comment leaves that to the caller.

voicePhase is a computed property, like status, and is not a constructor parameter. It therefore stores nothing and follows whatever status holds at the moment of reading. Because the header warns that the parcel is written and read by hand in a fixed order, it matters that no field joins the written state. The data class's generated members depend on constructor parameters, so equality and copying are not affected either. One consequence is that a caller must keep the earlier object: passing the same instance twice always gives false.

The header comment also has to change, since it describes several status checks as accepting two spellings. After this work the accepted spellings belong to VoicePhase, and the checks only go through it. I put a short comment on status as well, saying that it is the raw text and that voicePhase is the value to compare. Without it, status remains the obvious but misleading choice for anyone who wants to detect a change.

Tests should first pin the table: each of the eight literals gives its phase and makes exactly one of the five checks true. A null pattern2_info, a null status and an empty one give BEGIN, and an unlisted string gives UNKNOWN with all five checks false. For isPhaseChanged, the useful cases are a null earlier state, both spellings of one phase in either order, two different phases, and unlisted strings that are equal or different. A case with a changed user_id inside "voice_ing" should give false, so that the limit stated in the comment is held.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's state together with the caller's permission level, and answers state questions by
- * testing current_auth and room_info.pattern2_info.status. Several status checks accept two
- * spellings for the same phase. Parcelable is written by hand: writeToParcel writes the fields in
+ * testing current_auth and room_info.pattern2_info.status. VoicePhase lists the spellings accepted
+ * for each phase, and the status checks all go through it.
+ * Parcelable is written by hand: writeToParcel writes the fields in
  * a fixed order, with int presence flags before nullable members and a count before the
  * voice_apply entries. CREATOR reads them back in exactly that order, so both sides must change
  * together.
@@ -21,8 +22,19 @@
 	var voice_apply: MutableList<UserEntity> = mutableListOf(),
 	var action: String
 ): Parcelable {
+	/**
+	 * The raw status text. The same phase can arrive under two spellings, so compare voicePhase
+	 * instead of this string.
+	 */
 	val status: String?
 		get() = room_info.pattern2_info?.status
+
+	/**
+	 * The phase that status stands for, worked out on each read. It is never null: a missing status
+	 * gives BEGIN and an unlisted one gives UNKNOWN.
+	 */
+	val voicePhase: VoicePhase
+		get() = VoicePhase.of(status)
 
 	/**
 	 * True only when a group is attached and its group_id is positive, so a group with id 0 counts
@@ -52,24 +64,24 @@
 	 * status, for example "voice_ing", gives false.
 	 */
 	fun isBegin(): Boolean {
-		return room_info.pattern2_info == null||room_info.pattern2_info?.status.isNullOrEmpty()||room_info.pattern2_info?.status == "begin"
+		return voicePhase == VoicePhase.BEGIN
 	}
 
 	fun isVoiceIng(): Boolean {
-		return  room_info.pattern2_info?.status == "voice_ing"
+		return voicePhase == VoicePhase.VOICE_ING
 	}
 
 	fun isVoiceReady(): Boolean {
-		return room_info.pattern2_info?.status == "voice_ready" || room_info.pattern2_info?.status == "ready"
+		return voicePhase == VoicePhase.READY
 	}
 
 	fun isResponse(): Boolean {
-		return room_info.pattern2_info?.status == "voice_ing_response" || room_info.pattern2_info?.status == "response"
+		return voicePhase == VoicePhase.RESPONSE
 	}
 
 	val isAllowResponse: Boolean
 		get(){
-			return room_info.pattern2_info?.status == "voice_ing_allow_response" || room_info.pattern2_info?.status == "allow_response"
+			return voicePhase == VoicePhase.ALLOW_RESPONSE
 		}
 
 	/**
@@ -78,6 +90,23 @@
 	 */
 	fun voiceIngId(): Int{
 		return room_info.pattern2_info?.user_id ?: 0
+	}
+
+	/**
+	 * Tells whether this state is in another phase than previous, an earlier state of the same room.
+	 * Two spellings of one phase do not count as a change, and a null previous always does.
+	 * A new user_id within the same phase is not reported here, so compare voiceIngId for that.
+	 */
+	fun isPhaseChanged(previous: RommInf?): Boolean {
+		if (previous == null) {
+			return true
+		}
+		val phase = voicePhase
+		if (phase != previous.voicePhase) {
+			return true
+		}
+		// UNKNOWN covers every unlisted status, so only the raw strings can tell two of them apart.
+		return phase == VoicePhase.UNKNOWN && status != previous.status
 	}
 
 	/**
@@ -116,6 +145,32 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * The phases of a room, each with the status spellings that stand for it. A new spelling only
+	 * has to be added here.
+	 */
+	enum class VoicePhase(private vararg val spellings: String) {
+		/** Also used when pattern2_info is missing or its status is null or empty. */
+		BEGIN("begin"),
+		READY("voice_ready", "ready"),
+		VOICE_ING("voice_ing"),
+		ALLOW_RESPONSE("voice_ing_allow_response", "allow_response"),
+		RESPONSE("voice_ing_response", "response"),
+
+		/** Any status that no other phase lists. */
+		UNKNOWN();
+
+		companion object {
+			/** Matches the whole status, case-sensitively. */
+			fun of(status: String?): VoicePhase {
+				if (status.isNullOrEmpty()) {
+					return BEGIN
+				}
+				return values().firstOrNull { status in it.spellings } ?: UNKNOWN
+			}
+		}
 	}
 
 	companion object {
